The withdrawal example test reads each of its numbers from the first place the phrase appears and ignores any later mention. If the FAQ states the same figure twice and only one mention is updated, the test still passes, and users see two different amounts. The test also never checks that the points threshold covers the minimum withdrawal. A rate of zero would crash it with an arithmetic error instead of a readable failure. Every mention of each figure should have to agree, and the example should hang together as a worked calculation.

Right now `figure` compiles the regex, calls `find` once on `PointTexts.withdrawFaqText`, asserts that it found something and parses group 1. Its own comment says "Only the first match counts". That was a deliberate simplification, and it leaves a gap. The withdrawal FAQ is prose that probably restates some of its figures, for example the rate or the exchanged amount. If one mention is updated and another is missed, the first mention still satisfies `withdrawExampleFiguresAgree` and the stale one is never read. The test then reports agreement in a text that contradicts itself.

I want `figure` to look at every match of its phrase and insist that they all carry the same number. It should still return that number, so the existing calls in `withdrawExampleFiguresAgree` keep their meaning. To make this testable, I separate collecting from judging. A small `figures(text, regex)` helper returns every group-1 number in order. `figure(text, regex)` asserts the list is not empty, checks every entry against the first and returns the first. The existing one-argument `figure(regex)` becomes a thin delegate that passes `withdrawFaqText`. The calls in the withdrawal test do not change at all, and the missing-phrase failure still carries the regex as its message, as it does now.

An alternative would be to give each phrase a regex anchored to exactly one occurrence, or to count matches and require exactly one. That is stricter than the goal. A FAQ may legitimately repeat a figure, and repeating it is fine as long as the numbers match. The only thing that should fail is disagreement. Requiring agreement rather than uniqueness also keeps this from rejecting wording that is fine today.

The failure message matters. When two mentions disagree, the assertion message is the regex followed by the list of every number found. With a synthetic text containing "可以兑换10元" and later "可以兑换20元", the message reads like "可以兑换(\d+)元 [10, 20] expected:<10> but was:<20>". Whoever edits the FAQ sees at once which phrase drifted and what both values are. The old single-`find` path would have returned 10 and said nothing.

The second weakness is in the arithmetic. The test computes `balance / pointsPerYuan` directly. If the rate phrase ever reads "0积分=1元", the test dies with an `ArithmeticException` from the division instead of a failed assertion that names the problem. I add a positivity check on `pointsPerYuan` right after it is read, so a zero or nonsensical rate fails with "points per yuan 0" before any division happens.

The existing checks are `balance >= threshold` and `exchanged >= minimum`. They relate each figure to the example's own balance, but never relate the threshold to the minimum withdrawal. A coherent rule needs exchanging exactly the threshold to yield at least the minimum. Otherwise a user could meet the points threshold and still be unable to withdraw. So I assert `threshold >= minimum * pointsPerYuan`. With the numbers already used in the test's comment, 100 points per yuan, a 10 yuan minimum means the threshold must be at least 1000 points. A threshold of 500 would fail with the message "500 < 10 * 100". The message spells out the three operands so the failure is readable without a debugger.

The figure logic deserves its own cases, because the real FAQ probably repeats few phrases and would not exercise the multi-match path. One new test feeds `figures` a made-up text with two mentions and checks the result prints as "[10, 20]". It also checks that a phrase with no digits after it yields an empty list. It then checks that `figure` accepts two mentions that both say 10 and returns 10. A second test calls `figure` on the disagreeing text and expects an `AssertionError` whose message contains "[10, 20]". I write it with the `fail` call after the try block rather than inside it. Inside the try, its own `AssertionError` would be caught by the catch meant for `figure`, and the test would fail only through that catch's message check. This needs a static import of `fail`, and the helper needs `List` and `ArrayList`. I use the explicit `ArrayList<Integer>` type argument to avoid depending on the language level.

A few edge cases need care. `figures` uses `Integer.parseInt` exactly as the old code did, so a figure too large for an int still throws, as before. The loop compares every entry, including the first against itself, which is harmless. Returning `found.get(0)` keeps the "first mention" as the canonical value, the same number the old code returned. So if all mentions agree, every existing assertion sees an identical value. Nothing here touches `pointFaqText`, the format test, the statistics test or its finally-restore, or the invitation texts. The shared static fields are not written by any new code.

Two comments become false and need mending. The comment inside `figure` about only the first match counting now describes the opposite of what happens. I replace it with one that explains both failure modes. The class header says figure "searches withdrawFaqText". That is still true, but it should also say that every mention must agree, since that is the new contract a reader of the withdrawal test relies on.

What the tests pin down afterwards is this. Every occurrence of each withdrawal phrase carries one number. The rate is positive before it is divided by. The threshold in points is enough to reach the minimum withdrawal in yuan. The helper itself both finds all mentions in order and rejects disagreement with a message that lists them. None of the existing assertions is dropped or loosened.

@@ -2,16 +2,20 @@
  * Checks the point-page texts in PointTexts by their shape rather than exact wording: the FAQ
  * block layout, agreement among the numbers in the withdrawal example, which text is a format
  * string, that the statistics labels can be replaced, and the leading spaces of the invitation
- * texts. The withdrawal test reads its numbers through figure, which searches withdrawFaqText. The
- * statistics test writes shared static fields, so it restores them in finally before any later
- * test reads them.
+ * texts. The withdrawal test reads its numbers through figure, which searches withdrawFaqText and
+ * requires every mention of a phrase to carry the same number, so a second mention that was left
+ * behind when the example changed fails too. The statistics test writes shared static fields, so
+ * it restores them in finally before any later test reads them.
  */
 package com.belteno.shoppingguide.page.point.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,16 +35,37 @@
         assertTrue(blocks[5].matches("今日预估积分：\n今日\\S+"));
     }
 
+    private static List<Integer> figures(String text, String regex) {
+        List<Integer> found = new ArrayList<Integer>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
+    }
+
+    private static int figure(String text, String regex) {
+        List<Integer> found = figures(text, regex);
+        // A missing phrase fails with the regex as its message; a later mention whose number
+        // differs from the first fails with the regex and every number found.
+        assertFalse(regex, found.isEmpty());
+        int first = found.get(0);
+        for (int value : found) {
+            assertEquals(regex + " " + found, first, value);
+        }
+        return first;
+    }
+
     private static int figure(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(PointTexts.withdrawFaqText);
-        assertTrue(regex, m.find());
-        // Only the first match counts, and a missing phrase fails with the regex as its message.
-        return Integer.parseInt(m.group(1));
+        return figure(PointTexts.withdrawFaqText, regex);
     }
 
     @Test
     public void withdrawExampleFiguresAgree() {
         int pointsPerYuan = figure("(\\d+)积分=1元");
+        // Checked before dividing, so a rate of 0 fails here with a message instead of an
+        // ArithmeticException below.
+        assertTrue("points per yuan " + pointsPerYuan, pointsPerYuan > 0);
         int threshold = figure("(\\d+)积分起兑");
         int minimum = figure("最低提现额度为(\\d+)元");
         int balance = figure("账户内有(\\d+)积分");
@@ -51,6 +76,10 @@
         assertTrue(balance >= threshold);
         assertTrue(exchanged >= minimum);
         assertEquals(exchanged, figure("最高可提现(\\d+)元"));
+        // Exchanging exactly the threshold must already reach the minimum withdrawal: at 100
+        // points per yuan and a 10 yuan minimum the threshold has to be at least 1000 points.
+        assertTrue(threshold + " < " + minimum + " * " + pointsPerYuan,
+                threshold >= minimum * pointsPerYuan);
     }
 
     @Test
@@ -89,4 +118,23 @@
         assertTrue(PointTexts.inviteCodeHelpText.startsWith(" 1. "));
         assertTrue(PointTexts.fansCountHelpText.startsWith(" 全部用户"));
     }
+
+    @Test
+    public void figuresFindEveryMentionInOrder() {
+        assertEquals("[10, 20]",
+                figures("可以兑换10元，之后可以兑换20元", "可以兑换(\\d+)元").toString());
+        assertTrue(figures("最高可提现", "最高可提现(\\d+)元").isEmpty());
+        assertEquals(10, figure("可以兑换10元，也就是可以兑换10元", "可以兑换(\\d+)元"));
+    }
+
+    @Test
+    public void figureRejectsMentionsThatDisagree() {
+        try {
+            figure("可以兑换10元，之后可以兑换20元", "可以兑换(\\d+)元");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[10, 20]"));
+            return;
+        }
+        fail("disagreeing figures were accepted");
+    }
 }
